Reading every logger from an AZA 100 receiver takes three separate calls today: one to count the loggers, one to move the read pointer to the first one, and one to read them. Each call opens and closes the serial port on its own. So the port cycles three times for one read-out, and the pointer has to survive between sessions. Callers also have to repeat the same count/pointer/read sequence themselves. A single call should read all loggers in one session. A bad negative count from the receiver should give a clear connection error rather than an array error. The existing calls must keep working as they do now.

The class speaks a line protocol over a SerialIoConnection. Every public method except `setDayVersion` follows the same pattern: `connection.openConnection()`, then one or more `ask` calls, then `connection.closeConnection()` in a `finally`. `getLoggerCount` sends COUNT and returns the pointer and the count as a two-element int array. `setPointerToSerialnumber` sends POINTER with a value. `getLoggerFromPointer` sends READ `count` times and feeds each LOGGER line into `putLogger`. The class comment says so: each method opens the interface, sends its commands, reads the answers and closes the interface again.

The reading thread uses exactly that trio in sequence. It calls `getLoggerCount()`, then `setPointerToSerialnumber(count[0])`, then `getLoggerFromPointer(count[1])`. That is three open/close cycles on the serial port for one logical operation. The read also depends on the receiver keeping its pointer across a close and a reopen. The protocol description only says READ advances the pointer by one, so the pointer is receiver state. Whether it survives the port being closed is an assumption the caller makes implicitly. Doing all three steps inside one open session removes that assumption and saves two port cycles.

I do not want to touch the protocol or the existing public methods' contracts. The wire stays the same: COUNT, then POINTER with the value that COUNT reported, then READ repeated count times. What changes is only where the port is opened. So the natural shape is to pull the command work out of the three methods into private helpers. Those helpers assume the port is already open. The old public methods keep their open/try/finally wrapper around a helper call, and a new public method wraps all three helpers in a single open/try/finally.

The helpers are `readCount()`, which sends COUNT and parses both numbers with `number`, and `movePointer(int)`, which sends POINTER. The third is `readLoggers(int)`, which allocates the two arrays, loops over READ with `putLogger`, and builds the LoggerReadingResult. They are instance methods because `readLoggers` needs the `dayVersion` field and all three use the `connection` field. `ask`, `answer`, `number` and `putLogger` stay static and unchanged. AZALocal200Connection calls those statics directly, so their signatures must not move.

I considered having the new method simply call the three public methods in a row. That keeps the three open/close cycles, which is the whole thing I want to get rid of. I also considered adding a flag so the public methods skip opening when a session is already active. That adds state to the object and makes every method's behaviour depend on call history. The helper split is smaller and keeps each public method self-contained.

The new method, `getAllLoggers`, opens the port and reads the count with `readCount()`. It moves the pointer to `count[0]` and returns `readLoggers(count[1])`. The port is closed in `finally` whether anything throws or not, matching the other methods. It uses the receiver's own pointer from COUNT rather than taking one from the caller, because "all loggers" means starting where the receiver says the first one is. Callers who want another starting point still have `setPointerToSerialnumber` and `getLoggerFromPointer`.

One edge case is the count itself. `number` accepts any int, so a line like "COUNT 5 -1" parses fine and gives -1. Passed straight into `new AcousticLogger[count]`, that fails with a NegativeArraySizeException. That is a runtime exception the callers do not expect from a connection method. In the new method I check `count[1] < 0` right after COUNT. In that case I throw an Aza100ConnectionException naming the count, before any POINTER is sent. A count of zero is legal: "COUNT 0 0" leads to POINTER 0, no READ at all, and a result with two empty arrays. That is what the existing loop does for zero as well.

Some worked examples. With the answer "COUNT 5 3", `getLoggerCount()` still returns {5, 3} exactly as before, now via `readCount()`. `getAllLoggers()` sends POINTER 5, expects "POINTER 5"-shaped answers, then sends READ three times. It returns three loggers whose measured values come from `putLogger` unchanged. With "COUNT 5 -1", the old three-step sequence would send POINTER 5 and then die on the array allocation. The new method throws "Negative logger count: -1" instead and never sends POINTER.

There is one subtle shift in `getLoggerFromPointer`. Today it allocates the arrays before opening the port. After the refactor the allocation sits inside `readLoggers`, after `openConnection()`. For any non-negative count nothing observable changes. For a negative count the same NegativeArraySizeException still escapes, but now only after the port has been opened, and it is closed again by the `finally`. I keep that method's exception type as it is rather than adding the new check there. Callers of the old method see no new checked exception path, and the task only asks for the clear error on the new single-session read.

Error answers keep their current handling. If the receiver replies ERROR to any command inside the single session, `answer` throws "Unexpected answer: …". The `finally` closes the port. Partially read loggers are discarded, just as `getLoggerFromPointer` discards them today. Timeouts and serial exceptions propagate with the same declared types, so the new method's throws clause is identical to the existing ones.

The class comment currently claims that each method opens and closes the interface, which stays true. I add a sentence pointing out that all loggers can be read in one session via COUNT, POINTER and READ, so the comment reflects the new entry point. The method's own Javadoc spells out the command sequence and that the port is opened only once. The LCD read thread could switch to the new call later. That is a separate step; its current three-call sequence keeps compiling and behaving as before.

A test against a scripted SerialIoConnection should pin down three things. First, "COUNT 5 3" followed by matching POINTER and LOGGER lines yields three loggers and exactly one open and one close. Second, "COUNT 0 0" yields empty arrays and sends no READ. Third, "COUNT 5 -1" raises Aza100ConnectionException without writing POINTER. A fourth case can confirm that an ERROR line in the middle of the READ loop still closes the port. It is also worth checking that `getLoggerCount`, `setPointerToSerialnumber` and `getLoggerFromPointer` still send the same lines in the same order.

@@ -18,6 +18,7 @@
 /**
  * Das Zeilenprotokoll des Empfängers AZA 100 über SerialIoConnection. Jede Methode öffnet die
  * Schnittstelle, sendet ihre Befehle, liest die Antworten und schließt die Schnittstelle wieder.
+ * getAllLoggers liest alle Logger des Empfängers in einer einzigen Sitzung (COUNT, POINTER, READ).
  * Befehle und Antworten (eine Zeile je Antwort):
  * <pre>
  * VERSION              -> VERSION &lt;1|14|21&gt;
@@ -69,8 +70,7 @@
     public int[] getLoggerCount() throws TimeoutException, SerialConnectionException, Aza100ConnectionException {
         connection.openConnection();
         try {
-            String[] answer = ask(connection, "COUNT", "COUNT", 3);
-            return new int[]{number(answer[1], answer), number(answer[2], answer)};
+            return readCount();
         } finally {
             connection.closeConnection();
         }
@@ -79,7 +79,7 @@
     public void setPointerToSerialnumber(int pointer) throws TimeoutException, SerialConnectionException, Aza100ConnectionException {
         connection.openConnection();
         try {
-            ask(connection, "POINTER " + pointer, "POINTER", 2);
+            movePointer(pointer);
         } finally {
             connection.closeConnection();
         }
@@ -89,29 +89,71 @@
      * Liest count Logger ab dem Lesezeiger.
      */
     public LoggerReadingResult getLoggerFromPointer(int count) throws TimeoutException, SerialConnectionException, Aza100ConnectionException {
+        connection.openConnection();
+        try {
+            return readLoggers(count);
+        } finally {
+            connection.closeConnection();
+        }
+    }
+
+    /**
+     * Liest alle Logger des Empfängers in einer Sitzung: COUNT, POINTER auf den ersten Logger
+     * und so viele READ, wie Logger gezählt sind. Die Schnittstelle wird dabei nur einmal
+     * geöffnet und geschlossen.
+     */
+    public LoggerReadingResult getAllLoggers() throws TimeoutException, SerialConnectionException, Aza100ConnectionException {
+        connection.openConnection();
+        try {
+            int[] count = readCount();
+            if (count[1] < 0) {
+                throw new Aza100ConnectionException("Negative logger count: " + count[1]);
+            }
+            movePointer(count[0]);
+            return readLoggers(count[1]);
+        } finally {
+            connection.closeConnection();
+        }
+    }
+
+    /**
+     * Schreibt den Infotext in den Logger mit der Seriennummer.
+     */
+    public void writeLoggerInfo(int serialNumber, String info) throws TimeoutException, SerialConnectionException, Aza100ConnectionException {
+        connection.openConnection();
+        try {
+            ask(connection, "INFO " + serialNumber + " " + info, "INFO", 2);
+        } finally {
+            connection.closeConnection();
+        }
+    }
+
+    /**
+     * Sendet COUNT über die bereits geöffnete Schnittstelle.
+     * [0] der Lesezeiger auf den ersten Logger, [1] die Anzahl der Logger.
+     */
+    private int[] readCount() throws TimeoutException, SerialConnectionException, Aza100ConnectionException {
+        String[] answer = ask(connection, "COUNT", "COUNT", 3);
+        return new int[]{number(answer[1], answer), number(answer[2], answer)};
+    }
+
+    /**
+     * Sendet POINTER über die bereits geöffnete Schnittstelle.
+     */
+    private void movePointer(int pointer) throws TimeoutException, SerialConnectionException, Aza100ConnectionException {
+        ask(connection, "POINTER " + pointer, "POINTER", 2);
+    }
+
+    /**
+     * Liest count Logger ab dem Lesezeiger über die bereits geöffnete Schnittstelle.
+     */
+    private LoggerReadingResult readLoggers(int count) throws TimeoutException, SerialConnectionException, Aza100ConnectionException {
         AcousticLogger[] loggers = new AcousticLogger[count];
         MeasuredValuesMap[] values = new MeasuredValuesMap[count];
-        connection.openConnection();
-        try {
-            for (int i = 0; i < count; i++) {
-                putLogger(ask(connection, "READ", "LOGGER", 12), dayVersion, loggers, values, i);
-            }
-        } finally {
-            connection.closeConnection();
+        for (int i = 0; i < count; i++) {
+            putLogger(ask(connection, "READ", "LOGGER", 12), dayVersion, loggers, values, i);
         }
         return new LoggerReadingResult(loggers, values);
-    }
-
-    /**
-     * Schreibt den Infotext in den Logger mit der Seriennummer.
-     */
-    public void writeLoggerInfo(int serialNumber, String info) throws TimeoutException, SerialConnectionException, Aza100ConnectionException {
-        connection.openConnection();
-        try {
-            ask(connection, "INFO " + serialNumber + " " + info, "INFO", 2);
-        } finally {
-            connection.closeConnection();
-        }
     }
 
     /**
